When the report screen is opened for a report whose file is already on the device, the share and QR-code share buttons stay hidden. Tapping save does not help: it only says the report was saved, so there is no way to share that report from this screen. The two share buttons should be available whenever the screen comes to the foreground with an already saved report, and tapping save on such a report should offer them too. A report that is still being written must not become shareable before its save has finished.

The share and QR-code share buttons are set to GONE in onActivityCreated, and the comment there says that only reportResultReceiver brings them back, after a successful save. That works for a report saved during this visit to the screen. It does not work for one saved earlier, because the save branch treats an existing file at reportFilePath as already done: it shows the success toast and returns. No save starts on that path, so it leads to no result broadcast, and nothing on it touches the buttons.

Take a report whose reportFilePath is "/reports/a.pdf", with that file on disk. Today the screen opens with both buttons GONE, a tap on save gives the success toast, and both are still GONE afterwards. With the new behaviour the buttons turn VISIBLE when the screen resumes. For "/reports/b.pdf" with no file there, the buttons stay hidden on resume and a tap on save runs the normal save, as it does now.

The most direct fix would be to check for the file in onActivityCreated, where the buttons are hidden. I prefer onResume. BatteryReportShowFragment extends this class, and a subclass may well fill in report and reportFilePath after calling super.onActivityCreated. A check inside the base method would then look at an empty path and never look again. onResume runs after that callback has finished, and it also runs each time the user returns to the screen.

Some report data may arrive even later, for example from an asynchronous load that ends after the screen has resumed. For that reason the existing-file branch of the save button calls the same check right after its toast. A tap on save, which today is a dead end for such a report, then becomes a way to reach sharing. The toast and the early return stay, and nothing is rewritten.

Checking on every resume brings a risk that I have to close. Once a save has started, the file may exist before it is complete, and the user can leave the app and come back in the meantime. A plain existence test would then offer a half-written file for sharing. I therefore keep a saveInProgress flag, set at the point where the save button is greyed out, and the check does nothing while it is true. Asking the save button whether it is enabled would be an alternative, but that ties the rule to how the base class paints its buttons, and a field states the intent plainly.

The flag has to go back to false on every way a save can end. One is the result broadcast: I clear it as soon as a report type is known, ahead of the success and failure handling, so both outcomes are covered. The other is onError of the save observer, which already closes the dialog and re-enables the button. There is a third case: if the view is destroyed during a save, the receiver is probably no longer registered when the result arrives, so the broadcast is lost. Clearing the flag in onActivityCreated keeps a surviving fragment instance from being stuck without share buttons. The price is that a view rebuilt in the middle of a save falls back to the plain file check.

The check also asks for a non-null report, not just a path. Sharing by QR code stores the uploaded address with the report in history, so offering that button without a report would probably end in a failure after the upload. An empty or null path counts as not saved. In all these cases the method simply leaves the buttons as they are. It never hides them, so buttons revealed by a successful save are not taken away by a later resume.

I leave the existing file test in the save branch as it stands. The rule that an existing file counts as saved is already the screen's rule, and the new check follows it. That means a damaged file left behind by a failed save would also be offered on the next resume, but tapping save already reports such a file as saved, so the two at least agree. Telling good files from bad ones is a separate matter.

Subclasses get the new behaviour without doing anything, and no existing method or field changes its name or meaning. I make the check public, like the other methods here, so that a subclass which loads its report late can call it once the data is there. What remains to be confirmed is that the battery screen is happy to have the buttons appear on resume; since it already gets the same buttons after a save, it probably is.

A test should pin down five things. With a report and an existing file, both buttons are visible after resume. With a missing file, an empty path or a null report they stay GONE. After a save has started they stay GONE through a pause and resume even if the file has appeared, and a successful result then shows them. After onError, a resume follows the file check again. Finally, a tap on save with an existing file shows the toast, reveals the buttons and starts no save.

@@ -60,6 +60,12 @@
     public View shareButton;
 
     /**
+     * True from the moment a save starts until its result or an error arrives. The report file may
+     * already exist on disk during that time without being complete.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Intents with no action, another action, or no reprot_type extra fall through with no effect.
      */
     public final BroadcastReceiver reportResultReceiver = new BroadcastReceiver() {
@@ -80,6 +86,8 @@
                 if (type == null) {
                     return;
                 }
+                // Success or failure, the save that was running is over now.
+                saveInProgress = false;
                 // The txt and pdf cases run the same steps. The save button is re-enabled whatever
                 // the outcome, so a failed save can be retried. Only a true save_result (false
                 // when the extra is absent) stores the report in history and shows the share
@@ -260,8 +268,12 @@
 
         // 初始化底部按钮
         initBottomView(new String[0], R.string.btn_share, R.string.report_qr_code_share, R.string.print_save_txt);
-        // Both share buttons are looked up by their label id and hidden; only reportResultReceiver
-        // makes them visible, after a successful save.
+        // A result sent while there was no view is missed, so an unfinished save is not carried
+        // over to the new view.
+        saveInProgress = false;
+        // Both share buttons are looked up by their label id and hidden. reportResultReceiver makes
+        // them visible after a successful save, and showShareButtonsIfSaved does so for a report
+        // that was saved earlier.
         qrCodeShareButton = getBottomButtonView(R.string.report_qr_code_share);
         shareButton = getBottomButtonView(R.string.btn_share);
         qrCodeShareButton.setVisibility(View.GONE);
@@ -272,6 +284,35 @@
         intentFilter.addAction("com.renvenix.report.action_result");
         intentFilter.addAction("com.renvenix.cloudreport.action.result");
         mContext.registerReceiver(reportResultReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onActivityCreated, because a subclass may set report and
+        // reportFilePath after calling super.onActivityCreated.
+        showShareButtonsIfSaved();
+    }
+
+    /**
+     * Reveals both share buttons when the report file is already on disk. It never hides them, so
+     * it can be called again at any time once the view exists, for example after a report has been
+     * loaded.
+     */
+    public void showShareButtonsIfSaved() {
+        // The file of a running save may be incomplete; reportResultReceiver handles that case.
+        if (saveInProgress) {
+            return;
+        }
+        // QR-code sharing also stores the report in history, so the path alone is not enough.
+        if (report == null || TextUtils.isEmpty(reportFilePath)) {
+            return;
+        }
+        if (new File(reportFilePath).exists()) {
+            // 显示分享按钮
+            shareButton.setVisibility(View.VISIBLE);
+            qrCodeShareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -303,12 +344,14 @@
                 if (StorageUtils.getAvailableSpace() <= 50) {
                     return;
                 }
-                // An existing file at reportFilePath counts as already saved, so the user only
-                // gets the success toast and nothing is rewritten.
+                // An existing file at reportFilePath counts as already saved, so the user gets the
+                // success toast and the share buttons, and nothing is rewritten.
                 if (new File(reportFilePath).exists()) {
                     ToastUtils.show(mContext, R.string.diagnose_report_saved_success);
+                    showShareButtonsIfSaved();
                     return;
                 }
+                saveInProgress = true;
                 // 按钮变灰
                 resetBottomRightEnableByText(getString(R.string.print_save_txt), false);
                 // 异步保存。
@@ -330,6 +373,7 @@
                             // On error the loading dialog is closed and the save button is turned
                             // back on, so the user can try again.
                             e.printStackTrace();
+                            saveInProgress = false;
                             LoadingDialogUtil.dismissAll(mContext);
                             resetBottomRightEnableByText(getString(R.string.print_save_txt), true);
                             ToastUtils.show(mContext, R.string.diagnose_report_create_pdf_file_err);
